The code that builds the flat news list repeats the same sequence for each of the four groups: record the start offset and title, copy the items, append the closing placeholder. Only the title, source list and index differ, and a separate running count has to be kept in step with the list by hand. The placeholder type is a bare 2, both where it is written and where rows are drawn. The rule for laying out a group should be stated once, so that the groups cannot drift apart. Rows, offsets, titles and their order must stay exactly as today.

The list building in createList is one procedure written out four times. Each group records count in mTitlePos, adds its name to mTitleNames, replaces a null list with an empty one, copies the items one by one, then appends a MainNewsVo with type 2 and the group's index. The first three groups also advance count afterwards. Nothing differs between the copies except the title, the list and the index, so the repetition carries no information and only hides the rule.

The weak spot is that the same facts are kept twice. The variable count is meant to equal the length of mListVo at the start of every group, yet it is derived separately, by adding the source list's size plus one for the placeholder. If someone gives a group a second trailing row, or skips the placeholder for an empty group, the count expression has to change too, in each copy. Forgetting one gives offsets that no longer match the rows, with no exception to point at the cause.

The group index has the same problem on a smaller scale. It is typed as 0, 1, 2 and 3, while the order of the blocks already determines it. Inserting a group in the middle means renumbering every later block. Since one entry goes into mTitlePos per group, the size of that list before the entry is added is exactly the index, and I can read it from there.

So I want one private helper, addGroup, that takes a title and a list and does the whole sequence. It takes the index from mTitlePos.size() and the offset from mListVo.size(), which makes count unnecessary. createList then keeps its setup of the three fresh lists and calls the helper four times, in the present order. The order of those calls becomes the only place that decides which group is which, and a short comment there says so.

I considered keeping count and having the helper return the advanced value, which would be closer to the present arithmetic. That would preserve the very duplication I want gone: two numbers that have to agree. I also considered looping over parallel arrays of titles and lists, but an array of List<MainNewsVo> brings an unchecked generic array creation, and four plain calls read better than two arrays matched by position.

Taking the groups with 3, 2, 0 and 1 items, the present lines record 0, then 0 + 3 + 1 = 4, then 4 + 2 + 1 = 7, then 7 + 0 + 1 = 8, and the flat list ends up with 10 entries. With the helper, mListVo is empty when the first group starts, holds 4 entries when the second starts, 7 at the third and 8 at the fourth, and again ends at 10. The placeholders sit at 3, 6, 7 and 9 with indexes 0 to 3 either way.

The null case needs care, because a group without data still has to appear. Today a null list becomes an empty one, so its title, offset and placeholder are still added. In the helper I only skip the copying when the list is null, and everything else runs regardless. With all four arguments null, both forms give offsets 0, 1, 2 and 3, and a flat list of four placeholders. An early return on null would be wrong, as it would drop a title and shift every later index.

For the copying itself, addAll does what the index loop does: the same element references in the same order. The items are not cloned today and will not be cloned afterwards, so any state held on a news item is still shared with whoever supplied it. The source lists are only read, as before.

The type value 2 also deserves a name. It is set in four places and compared in getView, where it decides whether topContainer or bottomContainer is visible. Once the helper is the only writer, there is one writer and one reader left, and a private constant ties them together. I keep it private and keep its value at 2, because other code may well compare the type against the literal; that probably includes click handling, and nothing about it needs to change here.

Locking stays as it is. The helper is called only from inside the synchronized (this) block in createList, so the whole rebuild is still done under the adapter's monitor. I do not add a second synchronized to the helper; it would be harmless but would suggest that calling it alone is meaningful. Its comment says that it appends to the lists createList has just created and is to be called with the monitor held.

Callers see no difference. MainScreen and HomeRightFragment construct the adapter and call refresh with lists from their news object, and LeftListTitleAdapter reads getTitlePos and getTitleNames. None of those signatures change, the lists keep their element types, and the titles are the same strings in the same order. The class comment does need a touch, since it says createList adds the placeholder, and that job now belongs to the helper.

A test should pin the layout rather than the helper. Building the adapter with 3, 2, null and 1 items should give offsets 0, 4, 7 and 8, a count of 10, the four titles in order, and entries of type 2 at positions 3, 6, 7 and 9. A refresh with different sizes should then produce offsets for the new data only, which confirms that the sizes are read from fresh lists and not carried over. The all-null case is worth one more check, since it is the easiest one to break later.

@@ -1,6 +1,6 @@
 /*
  * Merges four news lists into one flat list and records where each group starts, so a sectioned
- * wrapper can put one title above each group. After each group's items, createList adds a
+ * wrapper can put one title above each group. After each group's items, addGroup adds a
  * placeholder item of type 2 that carries the group index; getView draws it with the bottom
  * container instead of a news row. mTitlePos holds the flat-list offset where each group starts,
  * and resetPos turns a position in the titled list back into a flat index. refresh rebuilds all
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class LeftNewsAdapter extends BaseAdapter {
+	// Type of the placeholder item that closes each group.
+	private static final int TYPE_GROUP_END = 2;
 	private Context mApp;
 	private List<MainNewsVo>mListVo;
 	private List<Integer>mTitlePos;
@@ -39,68 +41,32 @@
 	private void createList(List<MainNewsVo> totalList,List<MainNewsVo>compList,List<MainNewsVo>trendList,List<MainNewsVo>promList){
 		// The rebuild holds the adapter's monitor, so two rebuilds cannot mix their entries.
 		synchronized (this) {
-			int count = 0;
 			mTitlePos = new ArrayList<Integer>();
 			mListVo = new ArrayList<MainNewsVo>();
 			mTitleNames = new ArrayList<String>();
-			//通讯社消息
-			mTitlePos.add(count);
-			mTitleNames.add("通讯社");	
-			if(totalList == null){
-				totalList = new ArrayList<MainNewsVo>();
-			}
-			for(int i = 0; i < totalList.size(); i++){
-				mListVo.add(totalList.get(i));
-			}
-			MainNewsVo vo = new MainNewsVo();
-			vo.setType(2);
-			vo.setmGroupIndex(0);
-			mListVo.add(vo);
-			// Each group takes its item count plus one placeholder; with groups of 3, 2, 0 and 1
-			// items the start offsets are 0, 4, 7 and 8, and the flat list has 10 entries.
-			count = count + totalList.size() + 1;
-			
-			mTitlePos.add(count);
-			mTitleNames.add("新闻驱动");	
-			if(compList == null){
-				compList = new ArrayList<MainNewsVo>();
-			}
-			for(int i = 0; i < compList.size(); i++){
-				mListVo.add(compList.get(i));
-			}
-			vo = new MainNewsVo();
-			vo.setType(2);
-			vo.setmGroupIndex(1);
-			mListVo.add(vo);
-			count = count + compList.size() + 1;
-			
-			mTitlePos.add(count);
-			mTitleNames.add("滚动新闻");	
-			if(trendList == null){
-				trendList = new ArrayList<MainNewsVo>();
-			}
-			for(int i = 0; i < trendList.size(); i++){
-				mListVo.add(trendList.get(i));
-			}
-			vo = new MainNewsVo();
-			vo.setType(2);
-			vo.setmGroupIndex(2);
-			mListVo.add(vo);
-			count = count + trendList.size() + 1;
-			
-			mTitlePos.add(count);
-			mTitleNames.add("个股要闻");
-			if(promList == null){
-				promList = new ArrayList<MainNewsVo>();
-			}
-			for(int i = 0; i < promList.size(); i++){
-				mListVo.add(promList.get(i));
-			}
-			vo = new MainNewsVo();
-			vo.setType(2);
-			vo.setmGroupIndex(3);
-			mListVo.add(vo);
+			// The order of these calls decides each group's index.
+			addGroup("通讯社", totalList);
+			addGroup("新闻驱动", compList);
+			addGroup("滚动新闻", trendList);
+			addGroup("个股要闻", promList);
 		}
+	}
+	
+	// Appends one group to the lists createList has just created; call it with the monitor held.
+	// Each group takes its item count plus one placeholder; with groups of 3, 2, 0 and 1
+	// items the start offsets are 0, 4, 7 and 8, and the flat list has 10 entries.
+	// A null list counts as an empty group.
+	private void addGroup(String titleName, List<MainNewsVo> newsList){
+		int groupIndex = mTitlePos.size();
+		mTitlePos.add(mListVo.size());
+		mTitleNames.add(titleName);
+		if(newsList != null){
+			mListVo.addAll(newsList);
+		}
+		MainNewsVo vo = new MainNewsVo();
+		vo.setType(TYPE_GROUP_END);
+		vo.setmGroupIndex(groupIndex);
+		mListVo.add(vo);
 	}
 	
 	
@@ -180,7 +146,7 @@
 		
 		// Both branches set both containers because a recycled row may still hold the other row
 		// type's visibility.
-		if(vo.getType() == 2){
+		if(vo.getType() == TYPE_GROUP_END){
 			holder.topContainer.setVisibility(View.GONE);
 			holder.bottomContainer.setVisibility(View.VISIBLE);
 		}else{
